Incoming signaling envelopes are only understood when the payload under "mess" or "msg" is a JSON object with a "type" field. Status notifications such as ready, started and initializing carry nothing but their type, and an envelope that sends that type as a plain string, like {"mess":"ready"}, is currently rejected as unparseable. This drops a valid notification. These short string forms should be accepted for the types that need no body. Candidate, offer and answer must still be rejected without an object, and every envelope that parses today must give the same result.

Today `messageFromJsonObject` gets the payload with `optJSONObject("mess")` and falls back to `optJSONObject("msg")`. If neither call returns an object, it logs "unable to parse messageDict" and returns null. So an envelope whose payload is the string "ready" never reaches the type dispatch. The next block checks `values instanceof JSONObject` and has an else branch that uses `values.toString()` as the type. That branch can never run, because `values` is a non-null JSONObject at that point. The code clearly meant to allow a payload that is only a type, but the lookup rules that case out before it gets there.

The types that need nothing beyond their name are initializing, started and ready. Each of their constructors takes only the stream id and the peer socket id, both of which come from the envelope and not the payload. For those three, a bare string holds all the information the message needs. Candidate and session description messages are different. Their parsers read fields such as sdpMid out of the payload object, so a bare "candidate" or "offer" cannot be turned into a message.

My plan is to keep the object lookup exactly as it is and try a string only when it finds nothing. The order is: object under "mess", object under "msg", string under "mess", string under "msg". Any envelope that parses today keeps parsing the same way. For example, {"mess":"ready","msg":{"type":"started"}} still gives a StartedMessage, because an object under either key wins over a string. I considered one alternative: take whatever `opt("mess")` returns and branch on its class. That would flip the mixed case above and change behaviour that callers may depend on, so I am not doing it.

The string read goes into a small private helper that returns the value only when `opt(key)` gives a `String`, and null otherwise. A number, an array or JSONObject.NULL under the key is still rejected with the same "unable to parse messageDict" log as today. The dead instanceof block goes away, because the new branch now supplies the type for the string case.

After the type is known, I add a guard before the dispatch. If there is no payload object and the type is candidate, offer or answer, the method logs that the type needs a payload object and returns null. Without this guard, `candidateFromJSONObject` or `descriptionFromJSONObject` would be given a null `values`. A second small helper answers whether a type needs a body, so the three names are listed in one place next to the dispatch they belong to.

Some cases to trace under both versions. First, {"mess":"ready","streamId":"2"}. Today both object lookups return null, so the method logs and returns null. With the change, the string helper returns "ready" and the guard does not apply. The result is a ReadyMessage with streamId "2" and peerSocketId null, because there is no "peerSocket" key. Second, {"mess":"offer"}, which must stay null. Today it fails at the object lookup. With the change, the type is "offer", `values` is null, and the guard returns null. Only the log line is different. Third, {"mess":"unknown"}. It now reaches the final else, is logged as an unexpected type, and returns null, the same result as before. An empty string under "mess" follows the same path, since "" matches nothing.

The handling of the envelope ids does not change. "peerId" still replaces "streamId" when both are present, and "peerSocket" still fills peerSocketId. All of this reads `messageDict` and never the payload, so the new string form gets the same ids as the object form.

Some comments become false and need fixing. The file header says the method "takes the payload object out of the envelope". The comment above the lookup says that anything other than an object is rejected. The dispatch comment should note that a bare string naming a body type is refused before dispatch. I am not touching the outgoing side. SignalingChannel still puts `msg.jsonObject()` under "msg", so what we send does not change, and the server keeps getting objects.

A test should check four things. A bare "ready", "started" and "initializing" each produce the matching message with ids taken from the envelope. Bare "offer", "answer" and "candidate" return null. The existing unknown-type and "offer" string assertions still return null. An object under "msg" wins over a string under "mess". A numeric payload such as {"mess":5} should also still return null.

@@ -2,8 +2,9 @@
  * Base type for the signaling messages exchanged with the server. Each message carries a message
  * type, a stream id and a peer socket id, and subclasses supply their JSON payload through
  * jsonObject. messageFromJsonObject is the incoming path: it takes the payload object out of the
- * envelope, reads its type field and builds the matching subclass. Candidate and session
- * description payloads are handed on to those classes' parsers.
+ * envelope, reads its type field and builds the matching subclass. A payload that is only a type
+ * string is accepted for the types that carry no body. Candidate and session description
+ * payloads are handed on to those classes' parsers.
  */
 package com.pelvador.vhallrtc.message;
 
@@ -43,21 +44,25 @@
         String streamId = null;
         String peerSocketId = null;
 
-        // The payload may sit under "mess" or, failing that, under "msg". If neither holds a JSON
-        // object, the envelope is rejected with null.
+        // The payload may sit under "mess" or, failing that, under "msg". A JSON object under
+        // either key is preferred. Otherwise a bare type string such as {"mess":"ready"} is taken
+        // as the type. If neither key holds an object or a string, the envelope is rejected with
+        // null.
         values = messageDict.optJSONObject("mess");
         if (values == null) {
             values = messageDict.optJSONObject("msg");
         }
-        if (values == null) {
+        if (values != null) {
+            typeString = values.optString(kVHSignalingMessageTypeKey);
+        } else {
+            typeString = bareTypeString(messageDict, "mess");
+            if (typeString == null) {
+                typeString = bareTypeString(messageDict, "msg");
+            }
+        }
+        if (typeString == null) {
             LogManager.e("VHSignalingMessage:messageFromDictionary unable to parse messageDict");
             return null;
-        }
-
-        if (values instanceof JSONObject) {
-            typeString = values.optString(kVHSignalingMessageTypeKey);
-        } else {
-            typeString = values.toString();
         }
 
         if (messageDict.has("streamId")) {
@@ -72,10 +77,17 @@
             peerSocketId = Tool.objectToString(messageDict.opt("peerSocket"));
         }
 
+        // A bare type string has no body, so it cannot describe a candidate or a session
+        // description.
+        if (values == null && typeRequiresPayload(typeString)) {
+            LogManager.e("VHSignalingMessage:messageFromDictionary " + typeString + " needs a payload object");
+            return null;
+        }
+
         // Dispatches on the payload's type. For example,
         // {"mess":{"type":"candidate","sdpMid":"0",...}} becomes an ICECandidateMessage, and
         // "offer" or "answer" becomes a SessionDescriptionMessage whose type follows the parsed
-        // description.
+        // description. {"mess":"ready"} becomes a ReadyMessage.
         if (typeString.equals("candidate")) {
             IceCandidate candidate = ICECandidateMessage.VHIceCandidate.candidateFromJSONObject(values);
             message = new ICECandidateMessage(candidate, streamId, peerSocketId);
@@ -96,6 +108,25 @@
     }
 
     /**
+     * Returns the payload under key when it is a plain string, or null when the key is missing or
+     * holds anything else.
+     */
+    private static String bareTypeString(JSONObject messageDict, String key) {
+        Object payload = messageDict.opt(key);
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a message of this type can only be built from a payload object.
+     */
+    private static boolean typeRequiresPayload(String typeString) {
+        return typeString.equals("candidate") || typeString.equals("offer") || typeString.equals("answer");
+    }
+
+    /**
      * Each subclass supplies its payload JSON. The candidate and session description messages
      * return null when their wrapped object's text fails to parse.
      */
